The picture frame spells out its eight fields twice: the parcel constructor assigns each one itself instead of reusing the main constructor. The block decoder also gives the dimensions placeholder names (s, g2 to g6), which hides which value is which. Both paths should be easier to read and check, with no change in behaviour.

The class has two constructors that each assign all eight fields one after another. The Parcel constructor reads an int, two strings, four ints and a byte array, and stores each into its field. The full constructor does the same assignments from its parameters. If a field is ever added, both places have to change together. `fromPictureBlock` reads width, height, depth, colors and the data length into locals named `g2` through `g6`, and the description into `s`. To check that the final `new PictureFrame(...)` call passes them in the right slots, you have to count reads.

For the Parcel path I want it to delegate with `this(...)`, passing the reads straight in as arguments. Java evaluates arguments left to right, so the reads still happen in the order int, string, string, four ints, byte array, which is the order `writeToParcel` writes. I considered inlining the reads into the constructor call in `fromPictureBlock` as well, but that does not work there. The byte array has to be sized from a length read after the four dimension ints, so those ints must be read into locals first. What helps there is giving the locals the names of the fields they fill: `description`, `width`, `height`, `depth`, `colors`, `dataLength` and `pictureData`.

Nothing observable should change. Take a parcel written from type 3, "image/png", "", 640, 480, 24, 0 and bytes {1, 2}. Today it unparcels to a frame with exactly those fields, and with delegation it does the same, because the argument order equals the former statement order. For a picture block with type 3, a 9-byte ASCII MIME string, a 0-byte description, then 640, 480, 24, 0 and length 2, the same reads happen in the same order and produce the same frame. A negative length still makes `new byte[dataLength]` throw, as the existing comment says.

The comments in `CREATOR` and `writeToParcel` say the read order must match the write order. They stay true. I will rewrite the comment in the Parcel constructor to note that the order now comes from left-to-right argument evaluation. A round-trip test through a Parcel and an equals check against a frame decoded from a block would pin this down.

@@ -43,15 +43,8 @@
     
     public PictureFrame(final Parcel parcel) {
         // Parcel carries no field names, so these reads rely purely on matching the write order
-        // field by field.
-        this.pictureType = parcel.readInt();
-        this.mimeType = parcel.readString();
-        this.description = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.depth = parcel.readInt();
-        this.colors = parcel.readInt();
-        this.pictureData = parcel.createByteArray();
+        // field by field; constructor arguments are evaluated left to right, which keeps that order.
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.createByteArray());
     }
     
     public static PictureFrame fromPictureBlock(final ParsableBuffer buffer) {
@@ -59,17 +52,17 @@
         // Each string is preceded by its byte length as an int; the MIME type is read as ASCII and
         // normalized, and the description is read as UTF-8.
         final String mimeType = MimeTypeUtil.normalize(buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII));
-        final String s = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
-        final int g2 = buffer.readInt();
-        final int g3 = buffer.readInt();
-        final int g4 = buffer.readInt();
-        final int g5 = buffer.readInt();
+        final String description = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
+        final int width = buffer.readInt();
+        final int height = buffer.readInt();
+        final int depth = buffer.readInt();
+        final int colors = buffer.readInt();
         // The last int is the data length; readBytes fills exactly that many bytes, and a negative
         // length makes the array allocation throw.
-        final int g6 = buffer.readInt();
-        final byte[] array = new byte[g6];
-        buffer.readBytes(array, 0, g6);
-        return new PictureFrame(pictureType, mimeType, s, g2, g3, g4, g5, array);
+        final int dataLength = buffer.readInt();
+        final byte[] pictureData = new byte[dataLength];
+        buffer.readBytes(pictureData, 0, dataLength);
+        return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
     }
     
     @Override
